When push messages are fetched successfully, every message from the response goes back to the caller, and the result never says how many there were. A screen that needs only the newest few, or a number for a badge, must take the whole list and trim or count it itself.

Let a request carry an optional `push_message_limit`, so that at most that many messages come back, in the order received. Every successful result should also give the full number received as `push_message_count`. All received messages must still be stored. Requests with no limit, or one of zero or less, must get the full list as today.

On success the operation parses the response into `pushMessages`, hands that list to `dao.saveMessages` and then puts the same list under `push_message`. So one list serves two purposes: what is kept locally and what the caller receives. The caller has no influence over the second, and nothing in the success branch records a size. Someone who wants three entries for a preview gets all of them and has to cut the list down, and someone who wants only a number has to unpack the messages to count them.

The two purposes need to come apart. Storage should go on taking everything that arrived, because the messages have already been fetched and a display preference is no reason to lose them. Only the part handed back should shrink. I therefore leave the `saveMessages` call as it is and apply the limit afterwards, just before `putSerializable`. Trimming earlier would be shorter, but it would quietly keep messages out of the local store, which is a much worse surprise than a long list.

Another route would be to ask the server for fewer messages through the JSON the caller already sends. That depends on what the service accepts, which I have no basis to assume, and it would also reduce what gets stored. A separate request parameter read on our side leaves the protocol alone. It also suits the way the operation is created: `MyRequestService` builds it with a plain `new PushMessageOperation()`, so a constructor argument would be the wrong place for something that varies from request to request.

The value that means "no limit" needs care. `Request.getInt` gives zero for a name that was never put, just as a `Bundle` does, so existing requests will read as zero. Zero must then mean the full list, and I treat negative values the same way rather than failing on them. The cost is that a caller cannot ask for an empty list in order to get just the number. That seems acceptable, since a limit of one gets very close and the count is there regardless.

Take a response with five messages. Under the present lines the caller gets five entries under `push_message` and no count, whatever else it puts in the request. With a limit of 2, the new lines put the first two entries under `push_message` and 5 under `push_message_count`, while `saveMessages` is still given all five. With no limit, the caller gets the same five entries as before, plus the count of 5. With a limit of 10 the list is shorter than the limit, so it also comes back whole.

The cut itself has one trap. The result is cast to `Serializable`, and the view returned by `subList` is not serializable, so passing it straight on would fail at that cast. I copy the kept part into a new `ArrayList`, which is serializable and also leaves `pushMessages` untouched, so its size is still the full number when I read it for the count. When nothing has to be cut, the helper returns the very list it was given, so the default path hands over the same object as now.

Gson can return null when the JSON it is given is a literal null. Today such a null would be put into the bundle as it stands, provided `saveMessages` tolerates it, which still has to be checked. I do not want the count to introduce a new failure there, so the helper passes null through and the count becomes 0. In the error branch I add no count: the number describes received messages, and there the caller already gets `response_error_message`. The key's comment says that it is set only on success.

Tests should pin down a limit below, equal to and above the list size, as well as an absent, a zero and a negative limit. They should check that the order is kept, that the count is always the full number, and that storage receives the whole list even when the result is cut. One thing for callers to check is whether the request manager treats two requests differing only in their limit as equal; if so, they probably need to include the limit in the comparison.

@@ -10,12 +10,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageOperation implements RequestService.Operation {
+
+    /**
+     * Optional int request parameter: the highest number of messages to hand back
+     * under "push_message". If it is absent, zero or negative, all of them are handed back.
+     * The limit only affects the result, every received message is still saved.
+     */
+    public static final String PARAM_MESSAGE_LIMIT = "push_message_limit";
+
+    /**
+     * Int result extra: how many messages the response held, before any limit was applied.
+     * Only set when the request succeeded.
+     */
+    public static final String EXTRA_MESSAGE_COUNT = "push_message_count";
 
     public static Bundle result;
 
@@ -52,7 +66,12 @@
                             .getType());
                     MessageRecordDao dao = new MessageRecordDao(context, "oarecord");
                     dao.saveMessages(pushMessages, AppUtils.getChosenCommunityId(context), AppUtils.getUserIdOrEmpty(context));
-                    result.putSerializable("push_message", (Serializable) pushMessages);
+                    // Everything is saved above, the limit only applies to what the caller gets
+                    int limit = request.getInt(PARAM_MESSAGE_LIMIT);
+                    List<PushMessage> returnedMessages = limitMessages(pushMessages, limit);
+                    result.putSerializable("push_message", (Serializable) returnedMessages);
+                    int messageCount = pushMessages == null ? 0 : pushMessages.size();
+                    result.putInt(EXTRA_MESSAGE_COUNT, messageCount);
                 }else{
                     String errorMsg = headEntity.getErrormsg();
                     result.putString("response_error_message",errorMsg);
@@ -69,4 +88,19 @@
 
         return result;
     }
+
+    /**
+     * Picks the messages to hand back to the caller, in the order they were received.
+     *
+     * @param messages all received messages, left unchanged
+     * @param limit    the highest number to keep, zero or less for no limit
+     * @return the given list if nothing has to be cut, otherwise a new list with the first ones
+     */
+    private static List<PushMessage> limitMessages(List<PushMessage> messages, int limit) {
+        if (messages == null || limit <= 0 || messages.size() <= limit) {
+            return messages;
+        }
+        // The view returned by subList is not Serializable, so copy it
+        return new ArrayList<PushMessage>(messages.subList(0, limit));
+    }
 }
